Binding a row in the app list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh checkbox listener and a fresh option-button listener for it, and it asks for the theme twice. Filtering repeats the lowercase conversion of the typed text once for every app in the list, on every keystroke. Both paths run constantly while the user flings through a long app list or types in the search box. Binding and filtering should do only the per-row work they need, without changing what users see.

The busiest code in this adapter is getView. A ListView calls it once for every row that scrolls into view, and during a fling that happens many times a second. The row view itself is recycled through the ViewHolder kept in the tag, so inflation is paid only once per visible row. The work done on every bind is not recycled, though. Each call creates a new CompoundButton.OnCheckedChangeListener that captures the bound item. It also creates a new View.OnClickListener that captures the position i. Both are anonymous inner objects, each holding a reference to the adapter. A fling through a few hundred apps therefore makes a few hundred short-lived listener pairs, and every one of them is garbage as soon as the row is rebound.

Nothing in those listeners needs a fresh object. The checkbox listener only has to know which entry the row shows now. The option listener only has to know which position the row shows now. Both facts belong to the row, and the row already has a long-lived object tied to it, which is the ViewHolder. ViewHolder is a non-static inner class, so it can read items and itemActionListener directly. I want the holder itself to implement CompoundButton.OnCheckedChangeListener and View.OnClickListener. It will carry two more fields, position and entry. The listeners are attached once, in the cv == null branch where the holder is built. After that, a bind only assigns the two fields. Each row then allocates exactly one object for its whole life, the holder it already has.

I thought about keeping the anonymous classes and caching one pair per holder in extra fields. That still needs per-row state, so it amounts to the same design with an extra layer. Letting the holder be the listener is the direct form, and it reuses an object that the code already keeps in the tag.

The ordering that the present comment guards has to survive. Today the new listener is installed before setChecked, so when setChecked fires it writes item's own value back into item. In the new code the same guarantee comes from assigning viewHolder.entry and viewHolder.position before setChecked. If a recycled row last showed entry A and is now bound to entry B, and A was selected while B is not, then setChecked(false) fires onCheckedChanged. That call reads entry, which already points at B, and calls B.setSelected(false). This is a no-op on B, and onSelectionChanged is called just as it is today. In the wrong order, A would be deselected, which is exactly the bug the comment describes. I will rewrite that comment so it talks about rebinding the holder rather than replacing the listener.

The option button keeps its present meaning. Today the click reads items.get(i) at click time rather than the entry captured at bind time, and reports i. The holder's onClick reads items.get(position) at click time and reports position, which holds the last bound i. So a click after the rows have shifted still reports whatever sits at that position, and the comment explaining this moves onto the new method. If items has shrunk below position by then, items.get throws just as it does today. I am not changing that.

There is one case that does not exist today. A freshly created box now has a listener before its first bind, while the old code attached none until binding. If the framework flips the box's state before the row is bound, for example while restoring view state, the holder's entry is still null. In that case onCheckedChanged returns without doing anything. This matches today's behaviour exactly, because a listener that is absent does nothing either.

Another small case is the empty-list branch. When items.size() is 0, getView binds nothing and returns the view unchanged. Today a recycled view in that state keeps its previous listeners, which point at the previous entry and position. With the holder as listener it keeps its previous entry and position fields, so the behaviour is the same.

The theme is also read twice per bind. MainActivity.isDarkTheme() picks the layout in the inflation branch, and it is called again to pick white or black text for entries that are not backed up. I will read it once into a final local at the top of getView and use that local in both places. The layout choice for new rows is the same, and the text color for non-backed-up entries is still Color.WHITE on the dark theme and Color.BLACK otherwise. Backed-up entries still take MainActivity.themeColor. The textColor field is still written on every bind, since it is package-visible and something may read it.

The second hot path is performFiltering, which runs on every keystroke in the search box. It already lowercases the constraint once and stores the result back into constraint. Then, inside the loop over originalItems, it calls constraint.toString().toLowerCase() again for every entry. With 300 apps and the text "Cal", that is one useful conversion to "cal" and 300 redundant conversions of "cal" to "cal", each of which at least rescans the string. I will keep the lowercased constraint in a final String local and pass that to contains. Lowercasing an already lowercase string gives back the same characters, so the set of matches does not change. "Cal" still matches "Local Calendar", and it still fails to match "Clock".

The label side, entry.getLabel().toLowerCase(), stays per entry. Avoiding it would mean either keeping lowercased labels in a cache that has to track removeItem, clearAll and setItems across the worker and UI threads, or switching to a case-insensitive region comparison. The region comparison can differ from String.toLowerCase for some locale-sensitive characters. Neither trade is worth it against the risk of matching differently. I am also leaving the full-snapshot search in place. Narrowing from the previous result would be faster, but removeAt drops entries only from items, so narrowing from items could hide entries that the current code would find in originalItems.

Nothing that callers use changes. The public methods keep their signatures, and getItemAt, getCount, setItems, the check and uncheck methods, removeItem, removeByName, sortBy, countChecked, clearAll and getItems are untouched. ViewHolder gains two interface implementations and two public methods, onCheckedChanged and onClick. It is only ever created inside the adapter, so that is additive. BackupListener still receives onSelectionChanged and onOptionButtonClick with the same arguments.

A test should pin down the recycling order. Bind a row to a selected entry, then rebind the same convert view to an unselected entry. The first entry must stay selected, the second must stay unselected, and the box must show unchecked. It should also check that the holder's listener and the click listener are the same objects across both binds. For the option button, bind position 2, remove an earlier row, then click. The listener must receive items.get(2) and 2, as it does today. For the filter, filtering "Cal" over a list holding "Local Calendar" and "Clock" must still give exactly one row, and an empty constraint must still hand back the snapshot list itself.

@@ -173,11 +173,13 @@
     //custom function to alter the look of the list
     public final View getView(int i, View cv, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Read once per bind; it decides both the layout of a new row and the text color below.
+        final boolean darkTheme = MainActivity.isDarkTheme();
 
         // A row is inflated for the current theme only when it is first created. A recycled view
         // keeps the layout it was built with.
         if (cv == null) {
-            if (MainActivity.isDarkTheme()) {
+            if (darkTheme) {
                 cv = inflater.inflate(R.layout.card_list_item, null);
             } else {
                 cv = inflater.inflate(R.layout.card_list_item_light, null);
@@ -189,6 +191,11 @@
             viewHolder.sizeView = (TextView) cv.findViewById(R.id.app_size);
             viewHolder.checkBox = (CheckBox) cv.findViewById(R.id.check1);
             viewHolder.optionButton = (ImageButton) cv.findViewById(R.id.optionbutton);
+            // The holder itself is the checkbox and option-button listener. Both are attached once
+            // here, when the row is created; a recycled row only has the holder's position and
+            // entry rebound, so binding a row allocates no listener objects.
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
+            viewHolder.optionButton.setOnClickListener(viewHolder);
             cv.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) cv.getTag();
@@ -198,20 +205,12 @@
         if (items.size() > 0) {
             final AppEntry item = items.get(i);
 
-            // The listener is replaced before setChecked. setChecked then fires this row's
-            // listener, which writes back the value the item already holds. In the other order, a
-            // recycled box would fire the previous row's listener and write this row's state into
-            // the old entry.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton v,
-                                             boolean isChecked) {
-                    item.setSelected(isChecked);
-
-                    if (itemActionListener != null) {
-                        itemActionListener.onSelectionChanged();
-                    }
-                }
-            });
+            // The holder is rebound before setChecked. setChecked then fires the holder's
+            // listener, which writes back the value this item already holds. In the other order, a
+            // recycled box would still point at the previous row's entry and write this row's
+            // state into the old entry.
+            viewHolder.position = i;
+            viewHolder.entry = item;
             viewHolder.checkBox.setChecked(item.isSelected());
 
 
@@ -219,7 +218,7 @@
             if (item.isBackedUp()) {
                 textColor = MainActivity.themeColor;
             } else {
-                if (MainActivity.isDarkTheme()) {
+                if (darkTheme) {
                     textColor = Color.WHITE;
                 } else
                     textColor = Color.BLACK;
@@ -235,16 +234,6 @@
             viewHolder.sizeView.setText(item.getSizeText() + "   "
                     + item.getDate());
 
-
-            // The click reads items.get(i) when it happens, not the entry captured at bind time,
-            // so it reports whatever sits at position i at that moment.
-            viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onOptionButtonClick(v, items.get(i), i);
-                    }
-                }
-            });
 
             // Without a loader the icon view is left as it is.
             if (imageLoader != null)
@@ -291,13 +280,14 @@
                     results.count = originalItems.size();
                     results.values = originalItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // Lowercased once here and reused for every entry below.
+                    final String needle = constraint.toString().toLowerCase();
                 
                     for (int i = 0; i < originalItems.size(); i++) {
                         AppEntry entry = originalItems.get(i);
                         // The match is a lowercase substring test on the label. For example, "Cal"
                         // matches a label of "Local Calendar".
-                        if (entry.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (entry.getLabel().toLowerCase().contains(needle)) {
                             filteredList.add(entry);
                         }
                     }
@@ -327,8 +317,13 @@
         // Returns the adapter's own list, so a caller's changes to it change the rows shown.
         return items;
     }
-    //holds the views showing the app name, icon, size and date in the list
-    public final class ViewHolder {
+    //holds the views showing the app name, icon, size and date in the list, and acts as the
+    //row's checkbox and option-button listener
+    public final class ViewHolder implements CompoundButton.OnCheckedChangeListener,
+            View.OnClickListener {
+        // Set by getView on every bind: the position and entry this row currently shows.
+        private int position;
+        private AppEntry entry;
         private TextView nameView;
         private ImageView iconView;
 
@@ -339,6 +334,27 @@
         
         public final void setName(String name) {
             nameView.setText(name);
+        }
+
+        // Writes the box's state into the entry bound to this row. Before the first bind there is
+        // no entry and the change is ignored, as it was when no listener had been attached yet.
+        public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            if (entry == null) {
+                return;
+            }
+            entry.setSelected(isChecked);
+
+            if (itemActionListener != null) {
+                itemActionListener.onSelectionChanged();
+            }
+        }
+
+        // The click reads items.get(position) when it happens, not the entry bound at bind time,
+        // so it reports whatever sits at that position at that moment.
+        public final void onClick(View v) {
+            if (itemActionListener != null) {
+                itemActionListener.onOptionButtonClick(v, items.get(position), position);
+            }
         }
     }
     //function to clear the held appentries into the adapter
